When a connect gives up after walking through every server and protocol version, the caller learns only about the very last failure. Whatever went wrong on the earlier servers, or under version 4 before the fallback to 3, is thrown away. That makes failed connects hard to diagnose: a certificate problem on the first server and a timeout on the second look like only the timeout. The final failure should also carry every earlier failed attempt, each naming the server URI and protocol version it used. The record should stay readable after a connect that eventually succeeds.

Today onFailure decides between two paths. It computes the next server index from getNetworkModuleIndex() + 1. It gives up when that index has reached the number of network modules and no version fallback is left. Otherwise it moves the version or the server forward and calls connect() again. On the give-up path the only exception that reaches the caller is the one passed into this last onFailure call. It is wrapped in an MqttException if it is not one already, handed to markComplete on the caller's token, and passed raw to the action listener's onFailure. Every earlier call to onFailure had its own exception, and each one is dropped as soon as the next connect() starts.

The loss follows from how the retry works. State carries from one attempt to the next only through the options' MQTT version and the chain's network module index, and neither field holds anything about why the attempt failed. The fix needs per-attempt memory in this object, which already lives across the whole sequence. Each attempt is reported back here as the internal token's callback, so it is the one place that sees every failure.

I want each record to say what was tried, not just which exception came back. At the moment onFailure is entered, the network module index still points at the server that just failed. The options still hold the version that was used, because connect() has already turned a 0 into 4 before starting the attempt. Both values change later in the same call: the else branch moves them on, and the give-up branch resets the version to 0 when initialQos is 0. So the record has to be taken at the very top of onFailure, before any of that. I take the URI the same way onSuccess already reports it, from getNetworkModules() at getNetworkModuleIndex(). I guard the index against the array bounds and fall back to the text "unknown server". I do this only so the recording itself can never throw inside a failure handler. The index is probably always in range at that point.

MqttException gives me no constructor that takes a message, and I do not want to invent reason codes. So each record is a plain java.lang.Exception with a message naming the attempt number, the server URI and the version, and the original failure as its cause. The attempt number is the count of records already kept plus one.

On the give-up path, every earlier record is attached to the final MqttException with addSuppressed, and then the final attempt's own record is stored as well. The alternatives the code suggests are worse. I could chain the failures as causes, but that would replace the real cause of the last failure, which callers may already inspect. I could build a new exception type, but that would change what the token and the listener receive. Suppressed exceptions leave the type, the cause and the reason code untouched. They show up in a printed stack trace and through getSuppressed().

Self-suppression cannot happen, because every record is a fresh wrapper and never the MqttException itself. If the chain ever throws the same exception instance twice, a record's cause could be the very exception it is suppressed on. That cycle is allowed, and stack-trace printing marks it as a circular reference.

One caller-visible subtlety is which object carries the extra detail. When the last exception is already an MqttException, the token and the action listener get the same object, so both see the suppressed records. When it is some other Throwable, only the wrapping MqttException on the token carries them. The listener still receives the raw exception exactly as it does today. I leave it that way on purpose. Adding suppressed entries to a foreign exception object would change something the listener did not ask for, and the listener's argument stays what it is today.

The records also need to be reachable outside the failure path. I keep them in a public list field, matching the way every other field here is public. I add an accessor that returns an unmodifiable snapshot, because the list is appended to on whatever thread delivers the callbacks. onSuccess does not clear the list. After a connect that lands on the second server, the list still says why the first one refused, which is just as useful for diagnosis.

Example with two servers, s0 and s1, and options left at version 0, so initialQos is 0. Today the order is s0 v4, s0 v3, s1 v4, s1 v3. Suppose all four fail. On the fourth failure the index is 2, which is not below 2, and the version is 3, so the code gives up. The token's exception reflects only the s1 v3 failure. With the change, the list holds four records, numbered 1 to 4: s0 with version 4, s0 with 3, s1 with 4, s1 with 3. The final MqttException carries the first three as suppressed exceptions, and its cause and reason code are unchanged. The options are still reset to version 0 afterwards, as before.

Second example, one server with a fixed version 3. The first failure gives index 1, which is not below 1, and initialQos is not 0, so the code gives up at once. The list holds one record naming the server and version 3, and nothing is suppressed. That is the same outcome as today apart from the recorded entry.

There is an edge case in the persistence path. When the retry's connect() throws an MqttPersistenceException from opening or clearing the cache, the catch calls onFailure with that exception. By then the index and version have already been moved on. The record taken at the top of that nested call therefore names the attempt that was about to start, which is the right description, since that attempt is the one that failed. Nested onFailure calls run on the same thread and each appends its own record, so ordering matches the attempt order. A persistence failure from the very first connect(), called by the client rather than by onFailure, still propagates to that caller as before and is not recorded.

Besides the field, the accessor, the describing helper and the two onFailure branches, the class comment needs a sentence saying that failures are recorded and attached on giving up. Otherwise it would describe the give-up path incompletely. The java.util imports for ArrayList, Collections and List have to be added as well.

A test should drive a ClientComms double whose connect fails every time, with two network modules and version 0. It should assert four records in order with the expected URIs and versions, three suppressed exceptions on the token's exception, an unchanged cause, and the options back at 0. A second case should fail once and then succeed. It should check that the record of the failed attempt survives onSuccess and that connectComplete still reports the server that accepted the connection.

@@ -6,7 +6,10 @@
  * onFailure either advances to the next version or server and calls connect again, or gives up;
  * onSuccess completes the token and notifies the action listener and the optional
  * ExtendedConnectionCallback. The options object is changed while retrying and reset to 0 at the
- * end when it began at 0.
+ * end when it began at 0. Every failed attempt is recorded with the server URI and protocol
+ * version it used; when the sequence gives up, the earlier attempts are attached to the reported
+ * MqttException as suppressed exceptions, so the whole sequence can be diagnosed and not only the
+ * last failure.
  */
 package unnamed;
 
@@ -19,11 +22,21 @@
 import org.eclipse.paho.client.mqttv3.MqttPersistenceException;
 import org.eclipse.paho.client.mqttv3.internal.ClientComms;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RetryingCallback implements IMqttActionListener {
     public MqttClientPersistence cache;
     public IMqttActionListener callback;
     public MqttAsyncClient client;
     public ClientComms connectionChain;
+    /**
+     * One entry per failed attempt, in attempt order. Each entry names the server URI and protocol
+     * version of the attempt and has the attempt's failure as its cause. Kept after a successful
+     * connect so earlier refusals stay visible.
+     */
+    public final List<Exception> failedAttempts = new ArrayList<>();
     /**
      * Protocol version from the options at construction; 0 means the default, which enables
      * falling back from version 4 to 3 on each server.
@@ -71,8 +84,32 @@
         this.listener = connectCallback;
     }
 
+    /**
+     * Returns a snapshot of the attempts that have failed so far, in attempt order.
+     */
+    public List<Exception> getFailedAttempts() {
+        return Collections.unmodifiableList(new ArrayList<>(this.failedAttempts));
+    }
+
+    /**
+     * Describes the attempt that has just failed: the server at the current network module index
+     * and the protocol version currently set on the options, with the failure as cause. Must be
+     * called before the index or version move on to the next attempt.
+     */
+    public Exception describeFailedAttempt(Throwable exception) {
+        int moduleIndex = this.connectionChain.getNetworkModuleIndex();
+        String serverUri = "unknown server";
+        if (moduleIndex >= 0 && moduleIndex < this.connectionChain.getNetworkModules().length) {
+            serverUri = this.connectionChain.getNetworkModules()[moduleIndex].getUri();
+        }
+        return new Exception("Connect attempt " + (this.failedAttempts.size() + 1) + " to " + serverUri
+                + " with MQTT version " + this.options.getMqttVersion() + " failed", exception);
+    }
+
     @Override // unnamed.ActionListener
     public void onFailure(IMqttToken iMqttToken, Throwable exception) {
+        // Taken before the index or version change below, so it names what was actually tried.
+        Exception failedAttempt = describeFailedAttempt(exception);
         int length = this.connectionChain.getNetworkModules().length;
         // Next server to try; once it reaches the number of network modules, no servers remain.
         int index = this.connectionChain.getNetworkModuleIndex() + 1;
@@ -83,6 +120,12 @@
                 this.options.setMqttVersion(0);
             }
             MqttException mqttException = exception instanceof MqttException ? (MqttException) exception : new MqttException(exception);
+            // The last failure stays the cause; the attempts before it ride along as suppressed
+            // exceptions so the whole sequence shows in the reported failure.
+            for (Exception earlierAttempt : this.failedAttempts) {
+                mqttException.addSuppressed(earlierAttempt);
+            }
+            this.failedAttempts.add(failedAttempt);
             // Completes the caller's token with the failure, wakes anything waiting on it and
             // attaches the client before the listener runs.
             this.token.token.markComplete(null, mqttException);
@@ -94,6 +137,7 @@
                 actionListener.onFailure(this.token, exception);
             }
         } else {
+            this.failedAttempts.add(failedAttempt);
             if (this.initialQos == 0) {
                 // With the default version, each server is tried with 4 and then 3; e.g. with two
                 // servers the order is s0 v4, s0 v3, s1 v4, s1 v3, then failure.
